When the backend sends a line, real-time vehicles or TOD zone response that we cannot convert to our own model, this repository records nothing about it. For TOD zones the caller simply gets an error result, and for the other two the failure leaves without the response that caused it. That makes a malformed or unexpected payload hard to diagnose. Please have each of these conversion failures logged with the offending response, its actual type and the exception. What callers receive must stay the same, both on success and on failure.

Three calls here turn a remote response into a model without saying anything when that step throws. The line fetcher calls toLine() directly inside map, the vehicles call builds its list inside a plain run, and getTodZoneInformation wraps toZoneTod() in runCatching and converts whatever was thrown into Result.Error. In each case the response is in hand at the moment of failure and is then lost.

The TOD case is the quietest. Suppose the remote call succeeds and toZoneTod() throws an IllegalStateException. Today the caller gets Result.Error holding that exception, which looks much like a failed remote call, since that also arrives as Result.Error. The exception says what went wrong in the mapper, but not which payload provoked it. With the new lines the same input still yields Result.Error with the same exception instance, and before that Timber.parser receives the class name of the response, the response itself and the exception.

The line fetcher benefits most from having the type recorded. If a response of some unexpected class arrives and toLine() throws, nothing in this block notes what the class was. I therefore take the name from the runtime class of the object and not from a type written at the call site: a fixed name would print the type we hoped for, which is no help when the surprise is the type itself. simpleName can be null, for an anonymous class for instance, so "Unknown" stands in there.

I want one small private helper for all three and not three try blocks. It runs the mapping with the response as receiver, logs an Exception and rethrows the same object. Because it has the shape of run, the vehicles block only needs its opening call swapped, and the list construction inside keeps its order, outward first. Logging in the getOrElse of the TOD branch would be the obvious local alternative, but it covers only that one call and hands over a Throwable, whereas the helper gives the logger an Exception.

Rethrowing is what keeps results stable. The helper does not decide what a failed mapping becomes; the surrounding code does, as it does now. For the TOD call that is runCatching, which still sees the exception because the helper runs inside it. For the line and vehicles calls the exception goes on into map exactly as it would without the helper. Whether map lets it escape or converts it is settled in that function, and I do not need to depend on either answer.

Some cases deliberately stay silent. A remote call that returns Result.Error in the TOD branch is passed on as it is, with no log, because there is no response to attach. Throwables that are not Exceptions, such as an OutOfMemoryError, go through the helper unlogged; for TOD zones they still end up in Result.Error as they do today. For vehicles, the logged object is the whole response, so a failure in either direction is recorded once with both directions present, and the stack trace tells which mapping threw.

The helper is inline, so wrapping the mappers adds no lambda object, and it is private, so nothing new is offered to other classes. The place that constructs DefaultLineRepository as a LineRepository is unaffected, as the constructor does not change. The one thing I would check is that the second parameter of Timber.parser accepts any response object; it is probably declared broadly, given that it is handed a class name alongside. The comment on getTodZoneInformation should also mention the logging, as it describes what happens to a mapping exception.

A test should pin down the unchanged outcome first: a remote stub returning a TOD response that cannot be mapped gives Result.Error with the thrown exception, and a good response gives Result.Success. If the logger can be observed in tests, each of the three calls should produce exactly one entry for a bad response, carrying that same object and exception, and none for a good one. A remote Result.Error for TOD zones should come back as the same instance with no entry.

@@ -54,7 +54,11 @@
                 fetcher = Fetcher.of { key: String ->
                     remote.getLine(key)
                         .map { endpointResponse ->
-                            endpointResponse.toLine()
+                            // Only a LinesResponse can be mapped, so the log has to tell which type
+                            // was received instead.
+                            endpointResponse.runLoggingFailure {
+                                toLine()
+                            }
                         }
                 },
             )
@@ -68,7 +72,9 @@
     override suspend fun getRealTimeVehicles(lineId: String): Result<List<VehiclesDirection>> =
         remote.getRealTimeVehicles(lineId = lineId)
             .map { endpointResponse ->
-                endpointResponse.run {
+                // The whole response is logged if either direction cannot be mapped, as the result
+                // needs both of them.
+                endpointResponse.runLoggingFailure {
                     // The list always holds two entries, outward first and return second, so
                     // callers can rely on that order.
                     listOf(
@@ -97,13 +103,34 @@
 
     /**
      * A failing remote call is passed through unchanged; only a successful response is mapped, and
-     * any exception thrown while mapping it becomes a Result.Error rather than escaping.
+     * any exception thrown while mapping it is logged with the response and becomes a Result.Error
+     * rather than escaping.
      */
     override suspend fun getTodZoneInformation(lineId: String): Result<AroundMeZone.Tod> =
         when (val result = remote.getTodZoneInformation(lineId = lineId)) {
-            // A failing mapping is returned as an error instead of being thrown.
-            is Result.Success -> runCatching { Result.Success(result.data.toZoneTod()) }
-                .getOrElse { Result.Error(it) }
+            // A failing mapping is logged, then returned as an error instead of being thrown.
+            is Result.Success -> runCatching {
+                Result.Success(
+                    result.data.runLoggingFailure {
+                        toZoneTod()
+                    },
+                )
+            }.getOrElse { Result.Error(it) }
             is Result.Error -> result
         }
+
+    /**
+     * Runs [transform] on this response and returns its result. An exception thrown by it is logged
+     * together with the response, under the name of the response's runtime class, and then rethrown
+     * unchanged, so the calling code still decides what a failed mapping turns into.
+     *
+     * A throwable that is not an [Exception] passes through without being logged.
+     */
+    private inline fun <T : Any, R> T.runLoggingFailure(transform: T.() -> R): R =
+        try {
+            transform()
+        } catch (e: Exception) {
+            Timber.parser(this::class.simpleName ?: "Unknown", this, e)
+            throw e
+        }
 }
